The answer button and the "all comments" link on open-question cards do not always match the card they sit on. Binding a task or feed item enables the answer button whatever state the card is in, so a locked card can still be answered. On a training card that is ready but not completed, the link can appear and yet do nothing when tapped. A locked card should keep its answer button disabled, including after a partial update, until it becomes ready or completed. A visible link on a training card should always open the comments.

The two controls on this card are driven from two directions. The feed and task bind methods reset them, let the superclass bind and then wire them again, while the state overrides showCompletedState and showReadyState wire both of them or just the button as the superclass moves the card into a state. The two sources do not agree with each other, and both faults come from that.

The first fault is in the button. bindCommentButton sets binding.btnAnswer.isEnabled to true without any condition, and bindTaskPayloads calls it after super.bindTaskPayloads. The comment on the feed path describes the same order, with the re-enable after super. If the superclass shows the locked state during that call, as it probably does for a locked item, the later call overrides it. showLockedState does not help either, because it only delegates to super and never touches the button, so a lock that arrives after a bind also leaves the button enabled.

The training path shows what is intended. Its comment says that the button stays disabled after the reset unless a state override re-enables it, so a locked training card already refuses answers. A locked task card that accepts them is therefore an inconsistency between bind paths. The button's listener forwards to onRevisitCard with the card's ids, so tapping it starts an answer flow for something the user should not reach yet.

The second fault is in the link. bindTrainingItem calls bindCommentCounts, which decides whether the link shows, but it never calls bindAllCommentsClick. Of the state overrides, only showCompletedState wires the link; showReadyState wires just the button. A ready training card can therefore show a link with no listener behind it. The fault is also intermittent: a recycled holder that once showed a task item still has its old listener, which acts on the current basicCard and so works, while a freshly created holder has none.

For the button I want one remembered fact, whether the card is locked, held in a private isLocked property. showLockedState sets it and disables the button at once, showCompletedState and showReadyState clear it before they wire the button, and bindCommentButton enables the button only when isLocked is false. The order of the bind calls can then stay as it is, because the call after super no longer overrides what the superclass has just shown.

The obvious alternative is to drop the bindCommentButton call from the task and feed paths and rely on the state overrides alone, as training does. I don't want that, because it assumes the superclass ends every task and feed bind in the ready or completed state. If it has another state, or skips the state call for some items, those cards would lose a button that works today. Blocking only the locked case is the narrower change. Moving bindCommentButton ahead of super is no better, since the button would then stay enabled through a showLockedState that does not disable it.

Recycling needs care now that the holder remembers something. A holder that showed a locked card and is then bound to an open one must not keep the lock, so hideCommentControls clears isLocked along with the link and the button. The reset runs before super, so any lock the superclass shows for the new item is recorded afterwards and survives until bindCommentButton reads it.

Partial binds are the exception. bindTaskPayloads receives a payloads list, and when it is not empty the superclass may refresh only part of the card and never show its state again. Clearing the lock there would let a changed comment count unlock the button. I therefore give hideCommentControls a keepLock parameter, and the task path passes payloads.isNotEmpty() to it. RecyclerView hands over payloads only for a holder that already shows the item, so the remembered lock belongs to the right card. If a payload does carry a change of state, the superclass should go through showReadyState or showCompletedState, and both clear the lock; that still has to be checked in the superclass.

Take a locked task item bound with an empty payloads list, where super calls showLockedState. Under the present lines isEnabled goes to false in the reset and ends as true after bindCommentButton. Under the new lines isLocked is true by the time bindCommentButton runs, so isEnabled ends as false. With a second bind of the same item and one payload, today's result is true again; with keepLock it stays false even if super shows no state. An unlocked task item ends as true in both versions.

For the link, take a ready training item with userComments 2 and totalComments 5 on a card that allows comments, bound to a new holder. The counts make the link show, and today a tap on it does nothing. Once bindTrainingItem calls bindAllCommentsClick after super, the tap reaches onReviewCard with the card's ids. I leave bindCommentButton out of that method on purpose, since training cards should still get an enabled button only from their state, and their documentation should keep saying so.

Callers keep the same create function and the same bind signatures, and the adapters and the task delegate need no change. What they will notice is that onRevisitCard no longer arrives for a locked card, and that onReviewCard now arrives from ready training cards. I leave the link on locked cards alone, because reading existing comments is a separate question from answering. The class header and the method comments describe the unconditional re-enable, so they need to be brought into line too.

A test should bind a locked task item and assert that btnAnswer is disabled, then repeat the bind with a non-empty payloads list and assert the same. It should rebind the same holder to an open item and expect an enabled button, and call showReadyState on a locked card to see the button come back. For training, it should use a fresh holder in the ready state with comments, click the link and expect one onReviewCard call.

@@ -1,10 +1,12 @@
 /*
  * Shows an open-question card with an answer button and an "all comments" link on top of the
  * shared CardViewHolder. Each bind first hides the link and disables the button, then lets the
- * superclass bind, then re-enables and re-wires the controls; comment counts decide at the end
- * whether the link shows. Clicks pass the current basicCard's task, training and post ids to the
- * nullable ReviewListener: the button calls onRevisitCard and the link calls onReviewCard. The
- * completed and ready state overrides re-wire these controls as well.
+ * superclass bind, then re-wires the controls; comment counts decide at the end whether the link
+ * shows. The button follows the card state: it is never enabled while the card is locked, and a
+ * training card enables it only through its ready or completed state. Clicks pass the current
+ * basicCard's task, training and post ids to the nullable ReviewListener: the button calls
+ * onRevisitCard and the link calls onReviewCard. The locked, completed and ready state overrides
+ * update these controls as well.
  */
 package feed.cards
 
@@ -30,10 +32,21 @@
 ) : CardViewHolder(binding.root, listener) {
 
     /**
-     * Resets the comment controls so a recycled view does not carry over the link or an enabled
-     * button from the card it showed before.
+     * True from the moment the superclass shows the locked state until the card becomes ready or
+     * completed, or the holder is fully bound again. bindCommentButton reads it, so wiring the
+     * button after a bind cannot enable it on a locked card.
      */
-    private fun hideCommentControls() {
+    private var isLocked = false
+
+    /**
+     * Resets the comment controls so a recycled view does not carry over the link, an enabled
+     * button or the lock from the card it showed before. A partial bind passes keepLock = true,
+     * because it updates the same card and the superclass may not show its state again.
+     */
+    private fun hideCommentControls(keepLock: Boolean = false) {
+        if (!keepLock) {
+            isLocked = false
+        }
         binding.txtAllComments.visibility = View.GONE
         binding.btnAnswer.isEnabled = false
     }
@@ -50,8 +63,12 @@
         }
     }
 
+    /**
+     * Wires the answer button and enables it unless the card is locked. State overrides that
+     * unlock the card must clear isLocked before they call this.
+     */
     private fun bindCommentButton() {
-        binding.btnAnswer.isEnabled = true
+        binding.btnAnswer.isEnabled = !isLocked
         binding.btnAnswer.setOnClickListener {
             basicCard?.let {
                 callback?.onRevisitCard(it.taskId, it.trainingId, it.postId, it)
@@ -60,9 +77,9 @@
     }
 
     /**
-     * The order matters: the reset has to run before super, and the re-enable and count binding
-     * after it, so the final visibility reflects this item. bindCommentCounts also needs basicCard
-     * to be non-null by the time it runs.
+     * The order matters: the reset has to run before super, and the button and count binding after
+     * it, so the button reflects the state that super has shown and the final visibility reflects
+     * this item. bindCommentCounts also needs basicCard to be non-null by the time it runs.
      */
     override fun bindFeedItem(item: FeedDataItem, defaultShowFirst: Boolean, defaultShowFiles: Boolean) {
         hideCommentControls()
@@ -78,7 +95,9 @@
         defaultShowFirst: Boolean,
         defaultShowFiles: Boolean
     ) {
-        hideCommentControls()
+        // A partial bind updates the card already shown, so its lock holds until super shows
+        // another state.
+        hideCommentControls(keepLock = payloads.isNotEmpty())
         super.bindTaskPayloads(item, payloads, defaultShowFirst, defaultShowFiles)
         bindCommentButton()
         bindAllCommentsClick()
@@ -86,13 +105,15 @@
     }
 
     /**
-     * Unlike the feed and task paths, this does not call bindCommentButton or
-     * bindAllCommentsClick. The button therefore stays disabled after the reset unless a state
-     * override such as showReadyState re-enables it.
+     * Unlike the feed and task paths, this does not call bindCommentButton. The button therefore
+     * stays disabled after the reset unless a state override such as showReadyState re-enables it.
+     * The link is wired here for every state, because bindCommentCounts can show it on a card that
+     * is not completed.
      */
     override fun bindTrainingItem(item: ValviNixItem, defaultShowFirst: Boolean) {
         hideCommentControls()
         super.bindTrainingItem(item, defaultShowFirst)
+        bindAllCommentsClick()
         bindCommentCounts(item.userComments, item.totalComments)
     }
 
@@ -106,21 +127,33 @@
         return R.drawable.shape_chip_blue
     }
 
+    /**
+     * A locked card cannot be answered. The lock is remembered as well as applied, because the
+     * feed and task paths wire the button again after super has shown this state.
+     */
     override fun showLockedState() {
         super.showLockedState()
+        isLocked = true
+        binding.btnAnswer.isEnabled = false
     }
 
     /**
-     * A completed card gets both the link handler and an enabled answer button.
+     * A completed card is no longer locked and gets both the link handler and an enabled answer
+     * button.
      */
     override fun showCompletedState() {
         super.showCompletedState()
+        isLocked = false
         bindAllCommentsClick()
         bindCommentButton()
     }
 
+    /**
+     * A ready card is no longer locked, so its answer button is enabled.
+     */
     override fun showReadyState(dueDate: String?) {
         super.showReadyState(dueDate)
+        isLocked = false
         bindCommentButton()
     }
 
